The password history report lists accounts whose password rule's history setting falls short of four, but each row gives only the resource name, login name and operating system. A reader cannot tell a rule that keeps three old passwords from one that keeps none, so there is no way to see which rules to fix first. Let callers ask for the rule's history number as an extra last column. The existing call must keep producing today's three-column query.

The query already depends on the value that the report leaves out. The inner query's only criterion compares OLDPASSWDNUM on Ptrx_PasswordRule with 4 under comparison code 7, which I read as less-than. Yet the inner select list holds just the resource name, the login name and the operating system, and the outer query repeats those three aliases. The number that puts a row in the report is used for filtering and then lost.

Take two resources, one whose rule has OLDPASSWDNUM 0 and another whose rule has 3. If code 7 means less-than, both pass the filter today, and each of their accounts yields a row made only of RESOURCENAME, ANAME and RTYPE. Nothing in those rows separates the two cases, although the first is much further from four than the second. With the column requested, the same rows end in 0 and 3 respectively. A rule set to 4 stays out either way, because the criterion does not move.

I don't want to add the column unconditionally. ACTableQueryController calls the no-argument method, and whatever displays its result is probably set up for exactly three columns, so a fourth turning up there could break a view or an export. An overload of the same method with a boolean suits this better: the no-argument form passes false and builds the same select lists as now. Keeping the method name also fits the behaviour, since the threshold remains four, and the message logged in the catch block still names the right method. Making the threshold itself a parameter would be a different feature, and it wouldn't tell a reader how far short a given rule falls.

The column has to be selected twice. The outer query reads from the derived table Ptrx_PasswordList, not from the rule table, so it can only use what the inner query exposes. Selecting it only outside would refer to a column the derived table lacks; selecting it only inside would leave it out of the result. Both additions therefore hang on the same flag. I keep OLDPASSWDNUM as the alias at both levels, so it matches the column that the criterion tests, and I put it last so that the first three positions mean the same thing in both forms.

No further join is needed, because the criterion already refers to Ptrx_PasswordRule within the inner query. The set of rows shouldn't change either: the flag touches select lists only, with no grouping or distinct step added. Error handling carries over to the new form, so a failure while building is still logged and returned as null, and a caller who asks for the extra column has to allow for that too. The opening comment says the outer query selects three aliases, so it needs a sentence about the optional fourth.

A test should pin the select columns of the outer query: RESOURCENAME, ANAME, RTYPE for the no-argument call and for false, and those three followed by OLDPASSWDNUM for true. Running the wider form against rules holding 0, 3 and 4 would also confirm my reading of code 7 and show that the derived table really exposes the new alias. Any screen that wants the number will probably need its own column definition as well, which is separate work.

@@ -4,7 +4,9 @@
  * resource to its accounts by RESOURCEID, to its password rule by PASSWDRULEID, and through its
  * system-membership OSID to its system type. It selects the resource name, login name and
  * operating system under the aliases RESOURCENAME, ANAME and RTYPE. That query is wrapped as the
- * derived table Ptrx_PasswordList, and the outer query selects those three aliases again.
+ * derived table Ptrx_PasswordList, and the outer query selects those three aliases again. On
+ * request, both queries also select the rule's OLDPASSWDNUM, under that same name, as a fourth and
+ * last column.
  */
 package com.adventnet.passtrix.entity.reports;
 
@@ -22,7 +24,23 @@
 public class PasswordsWithLessThanFourHistoryQuery {
     private static final Logger LOGGER = Logger.getLogger(PasswordsWithLessThanFourHistoryQuery.class.getName());
 
+    /**
+     * Builds the report query with its three standard columns: RESOURCENAME, ANAME and RTYPE.
+     *
+     * @return the query, or null if it could not be built
+     */
     public static SelectQuery getPasswordsNotWithHistoryFourSQLQuery() {
+        return getPasswordsNotWithHistoryFourSQLQuery(false);
+    }
+
+    /**
+     * Builds the report query, optionally showing the history number that each row's password
+     * rule is set to. The option adds a column only; it does not affect which rows are selected.
+     *
+     * @param includeHistoryNumber true to select OLDPASSWDNUM as an additional last column
+     * @return the query, or null if it could not be built
+     */
+    public static SelectQuery getPasswordsNotWithHistoryFourSQLQuery(boolean includeHistoryNumber) {
         try {
             SelectQuery sQuery = new SelectQueryImpl(new Table("Ptrx_Resource", "Ptrx_Resource"));
             sQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_Account", "Ptrx_Account"), new Criteria(Column.getColumn("Ptrx_Account", "RESOURCEID"), Column.getColumn("Ptrx_Resource", "RESOURCEID"), 0), 2));
@@ -34,6 +52,11 @@
             sQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RESOURCENAME"));
             sQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME", "ANAME"));
             sQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM", "RTYPE"));
+            if (includeHistoryNumber) {
+                // Must be selected here as well, or the derived table would not expose it to the
+                // outer query.
+                sQuery.addSelectColumn(Column.getColumn("Ptrx_PasswordRule", "OLDPASSWDNUM", "OLDPASSWDNUM"));
+            }
             // This is the only filter; rows are not filtered on ISCERTIFICATE or any password
             // flag.
             sQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_PasswordRule", "OLDPASSWDNUM"), Integer.valueOf(4), 7));
@@ -44,6 +67,10 @@
             mainQuery.addSelectColumn(Column.getColumn(tableName, "RESOURCENAME", "RESOURCENAME"));
             mainQuery.addSelectColumn(Column.getColumn(tableName, "ANAME", "ANAME"));
             mainQuery.addSelectColumn(Column.getColumn(tableName, "RTYPE", "RTYPE"));
+            if (includeHistoryNumber) {
+                // Kept last so that the three standard columns hold the same positions either way.
+                mainQuery.addSelectColumn(Column.getColumn(tableName, "OLDPASSWDNUM", "OLDPASSWDNUM"));
+            }
             return mainQuery;
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Exception occurred at getPasswordsNotWithHistoryFourSQLQuery(): ", exception.getMessage());
